When a member image fails to load in the details pager, or the loader hands back no image, the page shows the failure text and stays that way. The user cannot try again. The only way to get a fresh attempt is to scroll far enough away that the pager throws the page away and builds it again.

A failed page should let the user tap the failure text to ask for the same image again. While that request runs, the page should show the normal loading state. It should then end up in the same success or failure state as a first load.

Right now `instantiateItem` does all of a page's work in one go. It inflates the layout, looks up the spinner and the failure text, and calls `dataLoader.loadImage(imageIds.get(position), ...)` with an anonymous `UiCompletionCallback<Image>`. If the returned flag says the image was not in the cache, it shows the loading state. Then it attaches the view and returns it.

The callback has three outcomes. With a non-null image it sets the bitmap and hides the failure text. With a null image it shows the failure text, and an exception also shows the failure text. Every path hides the spinner. The request is tied to that single call, so after a failure nothing on the page can start another one. The page sits at failure text visible and spinner gone until the pager destroys it. That happens only when the user moves away beyond the pager's off-screen limit and then comes back. For a page the user is looking at, a network hiccup is final.

The fix is to make the whole "request this image and show the outcome" step reusable. I will move it out of `instantiateItem` into a private method that takes the page view and the image id. `instantiateItem` keeps the inflation, the typeface, attaching the view and returning it as the page key. It then calls the new method once for the first load.

The failure text gets a click listener that calls the same method with the same view and id. Both the first load and every retry then go through one code path. They set the loading state from the same returned flag and report through the same callback. A retry cannot drift from a first load.

I use the failure text itself as the tap target rather than adding a separate button. It is already the thing shown exactly when a retry makes sense, and I am changing only this class, not the page layout. The header comment of the class describes the page lifecycle, so I extend it to say that tapping the failure text requests the image again. The comment on the returned flag still holds as written. The loading-state comment gets a note that it applies to retries as well.

The id is resolved once in `instantiateItem`, as `imageIds.get(position)` stored in a final local. That is what the listener captures. The listener then asks for the same image the page was created for and never reads the list again at tap time. The callback also needs the page view to find the `ImageView`, so the new method takes the view as a final parameter and looks up the spinner and failure text from it. `instantiateItem` still looks up the failure text itself, because it sets the typeface and attaches the listener there. The typeface is set once per page, not once per request.

Overlapping requests are the main edge case. A view that is GONE receives no touch events, and the loading state hides the failure text whenever the loader reports a cache miss. So in the normal flow a tap can only start a new request after the previous one has reported back.

The click listener can still be triggered programmatically through `performClick`, which ignores visibility, and accessibility services can do the same. A guard in the listener handles this: it retries only when the clicked view is VISIBLE. A stray click during loading then does nothing, rather than firing a second request whose callback would race the first.

When the loader answers a retry from its cache and returns false, the method leaves visibility alone, exactly as on a first load. The callback decides the final state.

A concrete case: image id 42 at position 0, with a loader whose first request fails. Under the present lines, `instantiateItem` calls `loadImage(42, ...)`, which returns true. The page shows spinner VISIBLE and failure text GONE, and `uiLoadingFailed` then flips that to failure text VISIBLE and spinner GONE. A tap on the text does nothing. Under the new lines the first load behaves identically. A tap calls the new method with the same view and 42. `loadImage(42, ...)` is called a second time and returns true, so the page goes back to spinner VISIBLE and failure text GONE. If the second request succeeds, `uiLoadingCompleted` sets the bitmap, keeps the text GONE and hides the spinner, which is the same end state a successful first load reaches.

A null image from the loader takes the same route. The text becomes VISIBLE and a tap requests id 42 again. The loader may keep answering null for an image that genuinely does not exist. Then each tap ends back at the failure text, which is honest, and costs one loader call per tap.

What stays untouched matters to the one caller, which builds the adapter with the activity, the loader and the list of ids. The constructor, `getCount`, `destroyItem` and `isViewFromObject` do not change. `instantiateItem` still inflates without a parent, adds the view to the container and returns that same view as the key. Nothing in how the pager identifies or removes pages moves. The callback bodies keep their wording and effects; only the id passed to `loadImage` now comes from the captured local instead of a fresh list lookup.

A callback that lands after `destroyItem` still writes to a detached view, as it does today. A tap can never start a request on a destroyed page, because the view is no longer on screen. So the retry adds no new stale-page case.

A test should use a fake `IDataLoader` that fails the first request and succeeds on the second. After `instantiateItem`, the failure text should be VISIBLE and the spinner GONE. A click on the failure text should produce a second `loadImage` call with the same id. After that call's success, the image view should hold the bitmap and the failure text should be GONE. A second test should call `performClick` on the failure text while it is GONE and check that the loader is not called again.

@@ -4,7 +4,9 @@
  * itself as the page key. That is why isViewFromObject compares by equality and destroyItem
  * removes that same view. The callback runs through UiCompletionCallback bound to the activity: on
  * success it sets the bitmap, on a null image or an error it shows the failure text, and in every
- * case it hides the spinner.
+ * case it hides the spinner. Tapping the failure text asks the data loader for the same image
+ * again and puts the page back into its loading state, so a page that failed once can still
+ * show its image without being destroyed and recreated by the pager.
  */
 package com.zalsanix.members;
 
@@ -46,14 +48,40 @@
         // it is returned.
         final View view = LayoutInflater.from(activity).inflate(R.layout.view_member_image_pager_item, null);
 
-        final ProgressBar loadingProgressBar = (ProgressBar) view.findViewById(R.id.loadingProgressBar);
+        final int imageId = imageIds.get(position);
 
         final TextView failedLoadingTextView = (TextView) view.findViewById(R.id.failedLoadingTextView);
         failedLoadingTextView.setTypeface(uiAttributesFactory.createRegularFont());
 
+        // The failure text doubles as a retry control: tapping it requests the same image again.
+        // A view that is GONE receives no taps, and the visibility check below also ignores
+        // programmatic clicks, so a retry can only start from the failure state.
+        failedLoadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    loadImageIntoPage(view, imageId);
+                }
+            }
+        });
+
+        loadImageIntoPage(view, imageId);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Requests the image with the given id and shows the outcome on the given page. Used both for
+     * the first load of a page and for every retry started from its failure text.
+     */
+    private void loadImageIntoPage(final View view, int imageId) {
+        final ProgressBar loadingProgressBar = (ProgressBar) view.findViewById(R.id.loadingProgressBar);
+        final TextView failedLoadingTextView = (TextView) view.findViewById(R.id.failedLoadingTextView);
+
         // The flag returned here decides below whether the loading state is shown; when it is
         // false, the page keeps whatever state the callback or the layout gave it.
-        boolean imageIsNotInCache = dataLoader.loadImage(imageIds.get(position), new UiCompletionCallback<Image>(activity) {
+        boolean imageIsNotInCache = dataLoader.loadImage(imageId, new UiCompletionCallback<Image>(activity) {
 
             @Override
             protected void uiLoadingCompleted(Image image) {
@@ -76,15 +104,12 @@
             }
         });
 
-        // Loading state: the failure text is hidden and the spinner is shown until a callback
-        // hides the spinner.
+        // Loading state, on the first request as well as on every retry: the failure text is
+        // hidden and the spinner is shown until a callback hides the spinner.
         if (imageIsNotInCache) {
             failedLoadingTextView.setVisibility(View.GONE);
             loadingProgressBar.setVisibility(View.VISIBLE);
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
